The calendar's selected gym can only be set by its position in the loaded list, and only read back as a position. Position 0 comes back when the first gym is selected, when nothing was ever saved, and when the saved id belongs to no loaded gym, so a screen cannot tell a real choice from the fallback. Code that holds only a gym id also has no direct way to select that gym. Allow selecting by any id a gym has, getting the selected gym itself, and asking whether a selection really exists. Existing results and the saved setting must stay unchanged.

The selection lives in a preference under settings_gin_calendar_selected. Today selectGinasio takes a position, checks it against the loaded list and writes the first entry of that record's mIds as text. getSelectedIndex reads the same key with "-1" as the default, walks the loaded records and gives the position of the first one whose mIds contains the saved text. If none does, it gives 0.

That 0 carries three meanings. It can be the honest position of the first record, it can mean that nothing was ever saved, or it can mean that the saved id is no longer held by anything loaded. The comment on the method admits the two fallback cases, but the return value gives a caller no way to separate them from a real choice. For a dialog that only needs some row to be preselected this is harmless. For anything that wants to show or filter by the chosen gym it is misleading.

The stale case is easy to reach. loadGinasios takes a dbVersion, and the program passes it an event id, so the list probably changes when the user moves to another event while the preference stays as it was. An id saved for one event may then match nothing in the next one.

The other half of the gap is on the writing side. The program passes positions into selectGinasio, from a list row and from a dialog option, and that works because both start from the list. Much of the rest of the program deals in gym ids taken from games. Code in that situation has to find the record, work out its position and pass that in. If it writes the preference directly instead, it has to repeat the key and the rule about which id gets saved.

I want three public additions. selectGinasioById takes an id and reports whether a record was selected. getSelectedGinasio returns the record or null. hasSelectedGinasio answers the yes or no question for code that keeps using positions. All three rest on getGinasioById, which already matches any entry of mIds, so selection by id follows the same membership rule as every other lookup here.

The obvious alternative is to make getSelectedIndex return -1 when nothing matches. I reject it because the setup dialog already takes that value as its selected index, and code that is handed 0 today may use it directly as a list position. Keeping the 0 and adding a separate question leaves that caller exactly where it is, and the comment on getSelectedIndex can point to the new method.

A second alternative is for selectGinasioById to find a position and hand it to selectGinasio. That would mean another loop over the list and a second access by position. The list is refilled in place by loadGinasios, possibly from a background load, so I prefer to work with the record once it is found. Both ways of selecting therefore end in a small private saveSelection that takes the record and writes its first id.

The first id matters. Take two loaded records, one with mIds "12" and "15", the other with "20" and "23". Selecting position 1 saves "20" today and still saves "20" afterwards. Selecting by "23" also saves "20", not "23", so the stored value does not depend on how the gym was chosen. Anything else that reads the key keeps seeing the kind of value it sees now.

Reading back with the same two records, a saved "20" gives position 1 from getSelectedIndex under the present code and the new code alike, and getSelectedGinasio returns the second record. With "99" saved, getSelectedIndex gives 0 both before and after, while hasSelectedGinasio is false and getSelectedGinasio is null. With "12" saved the position is also 0, but now hasSelectedGinasio is true. That last pair is precisely the distinction that is missing today.

An unknown id passed to selectGinasioById should not disturb anything. It returns false and writes nothing, so an earlier choice survives. This mirrors selectGinasio, which quietly ignores a position outside the list, except that the caller now learns about it. I do not want it to clear the selection, because a failed lookup may only mean that the gyms are not loaded yet.

A record with an empty mIds still throws when it is selected by position, since its first id is read without a check, and the comment saying so moves along with that read into saveSelection. Selecting by id cannot run into this, because a record that matched an id holds at least one. The "-1" default needs no special treatment either: it goes through the same membership test as any saved id, so the new getters agree with getSelectedIndex on whether a record matched, and an ordinary list with no such id yields null.

The key and the default are string literals in the reading and writing code now. With more methods depending on them I give both a name, and a private getSelectedId becomes the only place that reads the preference. The texts themselves stay the same, so a choice saved before this change is still found. The comment at the top of the class also has to be adjusted, because it describes saving and finding only in terms of selectGinasio and getSelectedIndex.

Tests should pin the behaviour with records that hold several ids. Selecting by a second id should store the first one and return true, and getSelectedGinasio should then return that record. Selecting by an unknown id should return false and leave the earlier stored value in place. Finally, with a saved id that matches nothing, getSelectedIndex must still be 0 while hasSelectedGinasio is false, and with the first record really selected the index is 0 and hasSelectedGinasio is true.

@@ -1,8 +1,10 @@
 /*
  * Caches Ginasio records loaded from the database, where one record can hold several ids in mIds,
  * and tracks the calendar's selected record in AppPreferences. Lookups by id match any entry of
- * mIds. selectGinasio saves a record's first id, so getSelectedIndex finds that record again by
- * the same membership test.
+ * mIds. Selecting a record, by its position or by any of its ids, saves its first id, so the
+ * selection getters find that record again by the same membership test. getSelectedIndex answers 0
+ * when there is no usable selection; getSelectedGinasio and hasSelectedGinasio make that case
+ * visible.
  */
 package com.solvavik.helper;
 
@@ -14,6 +16,12 @@
 
 public class GinasioHelper
 {
+    // Holds the first id of the selected record, as text.
+    private static final String PREF_SELECTED_GINASIO = "settings_gin_calendar_selected";
+
+    // Read back when nothing has been saved yet.
+    private static final String NO_SELECTION = "-1";
+
     private static GinasioHelper instance;
     private List<Ginasio> ginasios = new ArrayList<>();
 
@@ -30,10 +38,23 @@
     {
         if (ginasios != null && index >= 0 && index < ginasios.size()) {
 
-            // mIds.get(0) needs the chosen record to hold at least one id. An empty mIds throws
-            // here.
-            AppPreferences.putString("settings_gin_calendar_selected", "" + ginasios.get(index).mIds.get(0));
+            saveSelection(ginasios.get(index));
         }
+    }
+
+    /**
+     * Selects the loaded record that holds the given id, which can be any entry of its mIds. When
+     * no loaded record holds it, the saved selection stays as it is and the result is false.
+     */
+    public boolean selectGinasioById(String ginasioId)
+    {
+        Ginasio ginasio = getGinasioById(ginasioId);
+
+        if (ginasio == null) return false;
+
+        saveSelection(ginasio);
+
+        return true;
     }
 
     public void loadGinasios(String dbVersion)
@@ -90,6 +111,23 @@
         return null;
     }
 
+    /**
+     * The loaded record that holds the saved id, or null when nothing was saved or when no loaded
+     * record holds the saved id.
+     */
+    public Ginasio getSelectedGinasio()
+    {
+        return getGinasioById(getSelectedId());
+    }
+
+    /**
+     * Tells a real selection of the first record from the fallback to 0 in getSelectedIndex.
+     */
+    public boolean hasSelectedGinasio()
+    {
+        return getSelectedGinasio() != null;
+    }
+
     public List<String> getGinasioTitles()
     {
         List<String> list = new ArrayList<>();
@@ -105,13 +143,14 @@
 
     /**
      * Falls back to 0 both when nothing was saved (the default "-1") and when no loaded record
-     * holds the saved id.
+     * holds the saved id. hasSelectedGinasio is false in both cases, and true when the record at
+     * position 0 is really the selected one.
      */
     public int getSelectedIndex()
     {
         if (ginasios != null)
         {
-            String selectedId = AppPreferences.getStringWithDefault("settings_gin_calendar_selected", "-1");
+            String selectedId = getSelectedId();
 
             int i = 0;
             for (Ginasio gin : ginasios)
@@ -123,4 +162,19 @@
 
         return 0;
     }
+
+    private String getSelectedId()
+    {
+        return AppPreferences.getStringWithDefault(PREF_SELECTED_GINASIO, NO_SELECTION);
+    }
+
+    /**
+     * Saves the record's first id, whichever way the record was chosen.
+     */
+    private void saveSelection(Ginasio ginasio)
+    {
+        // mIds.get(0) needs the chosen record to hold at least one id. An empty mIds throws
+        // here.
+        AppPreferences.putString(PREF_SELECTED_GINASIO, "" + ginasio.mIds.get(0));
+    }
 }
